The Up arrow in the toolbar shows whenever a screen says its parent is reachable and it is not the root. If none of the listed parent classes exists, tapping it does nothing. The arrow should only appear when there is a real parent screen to go to.

Today `onCreate` enables the home-as-up arrow based on two things: `isParentReachable()` and whether the activity's own class name matches the first parent name. It never checks whether any of the names in `getParentClassNamesArray()` can be loaded. That check only happens later, in `onOptionsItemSelected`. There the loop tries `Class.forName` on each name and starts the first one that loads. If every name throws `ClassNotFoundException`, the method falls through to `super.onOptionsItemSelected(item)`. The user is left with an arrow that has nowhere to lead.

The clean fix is to resolve the parent once, with the same rule the click handler already uses: the first name that loads wins. Both the toolbar setup and the click handler then use that result. I'll move the lookup loop into a private helper that returns the first existing `Class<?>`, or null if none exists. `onCreate` adds "a parent class exists" to its condition for showing the arrow. `onOptionsItemSelected` starts the returned class with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`, exactly as before. Keeping one lookup avoids two copies of the loop that could drift apart. I won't add a separate "hide Up" setting to each subclass, because that would ask every screen to restate something the base class can already work out.

Example: a subclass returns {"com.example.Missing"} and `isParentReachable()` is true. Today the arrow shows, and a tap reaches `super` with no navigation. With the change the arrow is hidden. For {"com.example.Missing", "<existing activity>"}, behaviour is unchanged: the arrow shows, and Up clears to the second class and finishes this one. If a subclass still enables the home button itself with no parent, the click simply goes to `super`, as it does now.

One side effect is that the parent class is now loaded during `onCreate` instead of on the first tap. For activity classes this is harmless. The root check and its indexing of element zero stay as they are. A test should pin three things: the arrow is hidden when no name resolves, it is shown when a later name resolves, and Up starts that later class.

@@ -35,26 +35,35 @@
 		if (isToolbarEnabled()) {
 			setSupportActionBar(findViewById(R.id.toolbar));
 			boolean isRoot = getClass().getName().equals(getParentClassNamesArray()[0]);
-			getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable() && !isRoot);
+			getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable() && !isRoot && findParentClass() != null);
 		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			for (String className : getParentClassNamesArray()) {
-				try {
-					Intent parent = new Intent(this, Class.forName(className));
-					parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(parent);
-					finish();
-					return true;
-				} catch (ClassNotFoundException e) {
-					// the next name is tried
-				}
+			Class<?> parentClass = findParentClass();
+			if (parentClass != null) {
+				Intent parent = new Intent(this, parentClass);
+				parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(parent);
+				finish();
+				return true;
 			}
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/** Returns the first class named by getParentClassNamesArray() that exists, or null if none does. */
+	private Class<?> findParentClass() {
+		for (String className : getParentClassNamesArray()) {
+			try {
+				return Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				// the next name is tried
+			}
+		}
+		return null;
 	}
 
 	protected void setToolbarTitle(int titleResId) {
